When the user lets go of a dragged app, the sort listener's finish callback always fires. It fires the same way whether the item ended up somewhere new or was dropped back where it began. It also gives no clue which positions were involved. A listener therefore cannot tell a real reorder from an aborted drag. It has to save or refresh the order every time. The callback should let the listener learn where the finished drag started, where it ended, and whether the order actually changed.

Today the drag lifecycle is split across three overrides. onSelectedChanged sees the drag begin and stores only the dragged itemView in mMoveView, for the scale animation. onMove rearranges the list and calls onSwap once per step. clearView starts endAnim and then calls onSortFinish unconditionally. The comment there says so plainly: it is called on every release, even when the item was never moved. The callback passed to onSortFinish is the helper itself, but it exposes nothing about the drag. So a listener such as the main activity, which implements both onSwap and onSortFinish, has no way to tell a real reorder from a tap-and-release. It also cannot tell it from a drag that wandered and came back.

The natural place to capture this is the two ends of the drag, not onMove. At drag start, onSelectedChanged already receives the view holder in ACTION_STATE_DRAG, so its getAdapterPosition() is the start position. clearView receives the same view holder after the last move, so its adapter position is the final one. Comparing the two gives the net effect of the whole drag. Counting onMove calls would be wrong for this purpose. A drag from position 2 over 3 and 4 and back to 2 produces four onMove steps and four onSwap calls, yet the order is unchanged. With start and end recorded, that case gives start 2, end 2, and no change reported. Dragging from 0 to 3 in [A,B,C,D] gives start 0, end 3, a reported change, and the list [B,C,D,A] that onMove already produces.

I keep the OnItemSortListener interface as it is. Adding a method or a parameter would break the activity that implements it. Instead the helper gains getters for the start and end positions and a boolean that says whether the order changed. The listener already receives the helper as the callback argument, so it can query these inside onSortFinish. The end position is stored before onSortFinish is called, so the values are current during the callback. They stay readable afterwards until the next drag overwrites them.

Edge cases: both fields start at RecyclerView.NO_POSITION, so before any drag the getters return NO_POSITION and the change check is false. If the item is removed or the adapter is refreshed mid-drag, getAdapterPosition() can return NO_POSITION. The check therefore requires both positions to be valid before reporting a change. That way an uncertain drag is not presented as a reorder. Swiping is disabled, so clearView only follows drags in practice. onSortFinish still fires on every release exactly as before, so existing listeners behave the same. I also mend the comment in clearView so it points at the new way to tell the cases apart.

A test should check three drags against the change check. An out-and-back drag should report start equal to end and no change. A drag from 0 to 3 should report 0, 3 and a change. A helper that has never been dragged should report NO_POSITION for both positions and no change.

@@ -37,6 +37,10 @@
     private ScaleAnimation endAnim;
 
     private boolean mLongPressDragEnabled;
+
+    // Adapter positions of the dragged item when the latest drag started and when it was released.
+    private int mDragStartPosition=RecyclerView.NO_POSITION;
+    private int mDragEndPosition=RecyclerView.NO_POSITION;
 
     public MyItemTouchHelperCallback(Context context, ControlAppAdapter adapter){
         this.mAdapter=adapter;
@@ -156,6 +160,8 @@
             // drag.
             mMoveView=viewHolder.itemView;
             mMoveView.startAnimation(startAnim);
+            mDragStartPosition=viewHolder.getAdapterPosition();
+            mDragEndPosition=mDragStartPosition;
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
@@ -168,12 +174,37 @@
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         if(mMoveView!=null)
             mMoveView.startAnimation(endAnim);
-        // Called on every release, even when the item was never moved.
+        mDragEndPosition=viewHolder.getAdapterPosition();
+        // Called on every release, even when the item was never moved; isOrderChanged tells
+        // the two cases apart.
         if(onItemSortListener!=null)
             onItemSortListener.onSortFinish(this);
         super.clearView(recyclerView, viewHolder);
     }
 
+    /**
+     * 最近一次拖拽开始时的位置，未拖拽过时为 RecyclerView.NO_POSITION
+     */
+    public int getDragStartPosition() {
+        return mDragStartPosition;
+    }
+
+    /**
+     * 最近一次拖拽松开时的位置，未拖拽过时为 RecyclerView.NO_POSITION
+     */
+    public int getDragEndPosition() {
+        return mDragEndPosition;
+    }
+
+    /**
+     * 最近一次拖拽是否真正改变了顺序
+     */
+    public boolean isOrderChanged() {
+        return mDragStartPosition!=RecyclerView.NO_POSITION
+                &&mDragEndPosition!=RecyclerView.NO_POSITION
+                &&mDragStartPosition!=mDragEndPosition;
+    }
+
 
     @Override
     public boolean isLongPressDragEnabled() {
